After a verification code is requested successfully, the button goes dead but keeps its plain label for about a second before any countdown appears, so it looks broken. It also stays locked for about 61 seconds, although the count starts at 60. The remaining seconds should show as soon as the button locks, and it should unlock when those 60 seconds are up.

When the server accepts the request, the callback disables mMBtn_GetIdentifyCode and starts a worker, but it leaves the label alone. The worker sleeps a second on every pass before it has a number to deliver, and its first number is 60. For that first second the user therefore sees the ordinary caption on a button that ignores taps. The same ordering makes the lock too long: the loop runs from 60 down to 0 inclusive, which is 61 passes of one second each.

Concretely, counting from the moment the answer arrives, today the button is disabled at 0 seconds with the plain label, shows "(60)" after 1 second, "(1)" after 60, and is released after 61. With the new lines it shows "(60)" at 0 seconds, "(59)" after 1, "(1)" after 59, and is released after 60. The number on the button then matches the time actually left, give or take normal scheduling delay.

The callback already touches the button directly, so it can put the first value there itself, and the worker only has to supply 59 down to 0. I considered keeping the loop at 60 and moving the sleep after the send. That would also show the number early, but the worker would then sleep once more after its last value for no purpose, and the disabling and the label would still be set by two different pieces of code. Starting the loop at 59 keeps the existing sleep-then-send order and leaves a single place that decides how the button looks.

That place is a small method, showCountdown, holding the branch that now sits in handleMessage. Both the callback and the handler call it. A positive value sets the numbered label and disables the button; 0 restores the plain label and enables it. Today the positive branch only changes the text and relies on someone else having disabled the button, so putting both in one method means the caption and the enabled state cannot disagree. Repeating the disabling on each tick is harmless. The loop still checks timeFlag before each pass, so stopping early works as it does now, and the label text and its string resource stay the same.

The button becomes available about a second sooner than before. If the server enforces its own minimum gap between codes, that is probably measured from its own sending time, which precedes the answer, but this still has to be checked. A test should pin down that the label reads "(60)" and the button is disabled as soon as a successful answer is handled, that the first value from the worker is 59, and that a message with 0 brings back both the plain label and the enabled state.

@@ -180,14 +180,16 @@
 								// Reset so a new countdown runs even after an earlier one was
 								// stopped.
 								timeFlag = true;
-								// Stays disabled until the handler receives 0.
-								mMBtn_GetIdentifyCode.setEnabled(false);
+								// Shown at once, so the button never sits disabled under its plain
+								// label. It stays disabled until the handler receives 0.
+								showCountdown(60);
 								new Thread() {
 									@Override
 									public void run() {
-										// Sends 60, 59, … 0, one per second, about 61 seconds in
-										// all, and stops early once timeFlag is false.
-										for (int i = 60; i >= 0 && timeFlag; i--) {
+										// 60 is already on the button. Sends 59, 58, … 0, one per
+										// second, about 60 seconds in all, and stops early once
+										// timeFlag is false.
+										for (int i = 59; i >= 0 && timeFlag; i--) {
 											try {
 												sleep(1 * 1000);
 												Message msg = Message.obtain();
@@ -221,19 +223,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For example, 5 shows the label followed by "(5)"; 0 restores the plain label and
-			// re-enables the button.
-			if (msg.what > 0) {
-				mMBtn_GetIdentifyCode.setText(Resource
-						.getResourceString(R.string.get_verification_code)
-						+ "(" + msg.what + ")");
-			} else {
-				mMBtn_GetIdentifyCode.setEnabled(true);
-				mMBtn_GetIdentifyCode.setText(Resource
-						.getResourceString(R.string.get_verification_code));
-			}
+			showCountdown(msg.what);
 		}
 	};
+
+	/**
+	 * 
+	 * showCountdown: 显示倒计时。
+	 * 
+	 * For example, 5 disables the button and shows the label followed by "(5)"; 0 restores the
+	 * plain label and re-enables the button.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds > 0) {
+			mMBtn_GetIdentifyCode.setEnabled(false);
+			mMBtn_GetIdentifyCode.setText(Resource
+					.getResourceString(R.string.get_verification_code)
+					+ "(" + seconds + ")");
+		} else {
+			mMBtn_GetIdentifyCode.setEnabled(true);
+			mMBtn_GetIdentifyCode.setText(Resource
+					.getResourceString(R.string.get_verification_code));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
